The phone sign-in test writes out the same screen steps twice each: entering a number and tapping Login, asking for the code by SMS, and waiting for the next screen to be started. The repetition hides which input each stage checks, and a changed view id needs several corrections. Each step should be described once, with every existing check, value and wait label kept.

The sign-in test goes through login twice and through the SMS choice twice, and it spells out the view lookups each time. Submitting a number means field.setText followed by a findViewById on R.id.button_login and performClick, once for the number with the +62 prefix and once for phone. The SMS request is a findViewById on R.id.view_via_sms with a fully qualified android.view.View, first without a device token and again after giveDeviceToken. The waits labelled "OTP sent" and "signed in" share the same peekNextStartedActivity condition and differ only in the activity and the label. What matters at each stage is the input and the expected outcome, and both are buried in the lookups.

I want three small helpers, one per repeated step: submitPhone, chooseSms and awaitStart. They can be private members of the test class, because they describe steps of this scenario and adding them to the package would gain nothing. A single generic tap helper would be shorter, but it would leave setting the number and tapping Login as two separate statements, and that pair is exactly what I want to name. I also prefer not to fold the wait into TestHost.follow. The step from login to ChoiceOtpActivity follows directly without waiting, and other tests probably rely on follow as it is.

The field variable has to stay in the test, since the rejection check reads field.error. submitPhone looks up the same id, R.id.editext_phone_number, in the same login activity, so it writes to the view that field refers to. awaitStart must keep peeking instead of taking the started intent, because TestHost.follow runs right after it and probably needs that intent still in the queue. It also has to take the label as a parameter, so that a wait that fails still says which stage it belongs to.

With "+6281377778888", the present lines set the text, tap Login, and then expect the invalid_phone_number string as the field's error and null from nextStartedActivity. Through submitPhone the same text reaches the same view and the same button is tapped, so both expectations hold for the same reason. For the first SMS request, the tap still happens before giveDeviceToken, and dismissAlert is still expected to return the koneksi_kamu_lambat string. The second request then waits under the label "OTP sent" exactly as it does now.

No new test is needed, because the scenario itself pins the behaviour. What I have to check is that every assertion survives in its present order, among them the rejected number, the absence of a started activity, the slow-connection message, the countdown and resend labels, both stored tokens and the stored phone number. The order of calls matters as much as the assertions, especially giveDeviceToken falling between the two SMS requests. The helpers therefore only act or wait and assert nothing themselves, which leaves all expectations readable in the test body.

@@ -72,22 +72,20 @@
         val field = login.findViewById<EditText>(R.id.editext_phone_number)
         // The number with a +62 prefix is rejected at this screen: an error is set on the field
         // and nothing is started.
-        field.setText("+6281377778888")
-        login.findViewById<TextView>(R.id.button_login).performClick()
+        submitPhone(login, "+6281377778888")
         assertEquals(login.getString(R.string.invalid_phone_number), field.error?.toString())
         assertNull(shadowOf(login).nextStartedActivity)
-        field.setText(phone)
-        login.findViewById<TextView>(R.id.button_login).performClick()
+        submitPhone(login, phone)
         val choice = TestHost.follow(login, ChoiceOtpActivity::class.java).get()
 
         // No device token yet (no Play services here): the app asks for one and shows the slow-connection sheet.
-        choice.findViewById<android.view.View>(R.id.view_via_sms).performClick()
+        chooseSms(choice)
         // With no device token yet, the first SMS request ends in the slow-connection alert
         // instead of sending a code.
         assertEquals(choice.getString(R.string.koneksi_kamu_lambat), dismissAlert(choice))
         giveDeviceToken()
-        choice.findViewById<android.view.View>(R.id.view_via_sms).performClick()
-        TestHost.idleUntil(what = "OTP sent") { shadowOf(choice).peekNextStartedActivity() != null }
+        chooseSms(choice)
+        awaitStart(choice, "OTP sent")
         val verify = TestHost.follow(choice, VerifyOtpActivity::class.java).get()
         val countdown = verify.findViewById<TextView>(R.id.label_count_down)
         // The pattern allows 00:00 to 01:59, for example "01:00" or "00:59". The text is passed as
@@ -109,12 +107,28 @@
         TestHost.idleUntil(what = "refusal") { ShadowToast.showedCustomToast("The OTP code is wrong", R.id.label_toast) }
         assertNull(shadowOf(verify).peekNextStartedActivity())
         enterCode(verify, code)
-        TestHost.idleUntil(what = "signed in") { shadowOf(verify).peekNextStartedActivity() != null }
+        awaitStart(verify, "signed in")
         TestHost.follow(verify, MainActivity::class.java)
         val auth = AuthManager.getInstance()
         // Both tokens are expected to be stored after the OTP is accepted.
         assertTrue(auth.getAllToken().token.isNotEmpty() && auth.getAllToken().refreshToken.isNotEmpty())
         assertEquals(phone, auth.authData?.phoneNumber)
+    }
+
+    /** Types [number] in the phone field and taps Login. */
+    private fun submitPhone(login: Activity, number: String) {
+        login.findViewById<EditText>(R.id.editext_phone_number).setText(number)
+        login.findViewById<TextView>(R.id.button_login).performClick()
+    }
+
+    /** Asks for the OTP by SMS. */
+    private fun chooseSms(choice: Activity) {
+        choice.findViewById<android.view.View>(R.id.view_via_sms).performClick()
+    }
+
+    /** Waits until [activity] has started another one; the intent is only peeked at, so it can still be followed. */
+    private fun awaitStart(activity: Activity, what: String) {
+        TestHost.idleUntil(what = what) { shadowOf(activity).peekNextStartedActivity() != null }
     }
 }
 
